The change-password screen can be submitted again while a request is still in flight. A quick double tap on save sends two modify requests with the same old password. After a successful change the form stays live for the two seconds before the screen closes, so another tap sends one more request. That request carries an old password the server has probably just replaced. The delayed close also still fires if the user has already left the screen.

Only one change should be able to run at a time. The form should show that it is busy, come back after a failure, and stay locked after a success. The pending close should be dropped when the screen is destroyed.

Today the whole save flow sits inside one anonymous OnClickListener in onCreate. On each tap it reports the click and reads whether rbLoginPwd is checked. It then runs a nested chain of checks and, if they pass, builds either a PostmodifyLoginPwd or a PostmodifyPayPwd and calls PostData with an onUrlPostListener. On success it writes re.data into loginPwd or payPwd, clears bit 2 of pwdState if it is set, and saves the user. It then shows the server description and posts an anonymous Runnable that calls finish() after 2000 ms.

Nothing in that listener tracks whether a request is already out. btnSave stays enabled and the three EditText fields stay editable from the first tap to the close. Take a user who enters an old password and a matching new one, then taps save twice quickly. Both taps pass the same checks and both build a PostmodifyLoginPwd with identical oldPwd and newPwd. Two requests go out. The second probably fails on the server because the first has already changed the password. That failure's description then appears as a toast right after the success toast, which contradicts it.

The same thing happens inside the 2000 ms window after a success. The form looks normal and can be tapped. A tap there sends a third request with a password that is no longer current. The anonymous Runnable cannot be cancelled because nothing holds a reference to it. If the user leaves through btnback during that window, the posted finish() still runs later on an activity that is already finishing or gone.

The main thing I want is a clear in-flight state. I'll add a submitting flag and one method that sets it and also enables or disables btnSave, edOldPwd, edNewPwd and edNewPwd2 together. I turn it on just before PostData is called. Setting it before the call matters in case the listener is ever called synchronously, so a fast error cannot leave the form locked. I turn it off in OnUrlPostErr and in the branch where respObj.success is not 1, so the user can fix the input and try again. I leave it on after a success, because the screen is about to close and nothing more should be sent.

The click handler still calls StatisticsReporter.reportEvent first, as it does now, so every tap is still counted. Right after that it returns if submitting is true. Disabling the button alone would mostly be enough. The flag covers a tap that is already queued when the button gets disabled, and it does not depend on how the button's style shows its disabled state.

I also considered fixing only the symptom: keep the nested code and just call btnSave.setEnabled(false) in a few places. The listener already has four exits that show a toast and three callback outcomes. Adding enable and disable calls to each exit would make a hard-to-read block worse. So the flow splits into three private methods. checkInput(bLoginPwd) runs the validation and returns whether to go on. submitChange(bLoginPwd) builds the request and handles the responses. onChangeSucceeded applies a successful result. For that the views become fields instead of final locals. The success path also had two branches that differed only in which field got re.data, so the pwdState and SaveToPerference lines now appear once.

The validation must give exactly the same results as the present nested conditions. First, a mismatch between edNewPwd and edNewPwd2 still shows "两次输入密码不一致" and stops. Next, if bit 2 of pwdState is not set and edOldPwd is empty, it shows the same empty-text short toast the outer else shows today. That condition is the exact negation of the outer else-if. Then an empty edNewPwd shows its toast, as the first inner branch does. Last comes the combined check on bit 4 for the login password, bit 0x10 for the pay password and an empty old password. It stays a single condition, kept as written. Only when all of these pass does checkInput return true. The texts, durations and order of the toasts do not change. I only flatten the nesting into early returns.

Here is one case worked through. Suppose pwdState has bit 2 clear, edOldPwd is empty, and both new fields hold the same non-empty value. Today the mismatch test is false. The outer else-if is false too, since bit 2 is clear and the old field is empty, so the outer else shows its short toast. In the new code the mismatch return is skipped, the second check matches, and the same toast is shown with false returned, so nothing is sent. Now suppose the old field is filled and the two new fields differ. Both versions show "两次输入密码不一致" and send nothing.

The success path keeps its side effects and their order. The new password data goes into loginPwd or payPwd depending on bLoginPwd. Bit 2 is subtracted only if it is set, the user is saved, and the description is shown with Toast.LENGTH_LONG. I read the description from the cast ModifyLoginPwd object. That is the same object as respObj, so the text is the same. The stored format and the request objects are not touched: PostmodifyLoginPwd and PostmodifyPayPwd get the same oldPwd and newPwd strings as before.

For the delayed close I keep the 2000 ms delay but post a named finishRunnable field instead of an anonymous one. A new onDestroy calls handler.removeCallbacks(finishRunnable) before super.onDestroy(). If the user backs out during the window, the pending finish is dropped. The 2000 ms delay and the finish itself are unchanged when the user simply waits.

Edge cases. The radio button is not disabled, because only rbAccount is looked up and the other choice in its group has no reference here. That is harmless: bLoginPwd is read once per tap and captured by the final parameter, so changing the radio during a request does not affect that request. If PostData reports an error, the fields come back with their text intact, so retrying needs no re-typing. The response callbacks probably run on the main thread, since they already show toasts from there, so calling setEnabled from them is as safe as the existing toast calls.

Callers are not affected. MeFragment and WebJavaScriptInterface only start this activity with an Intent, and that entry point, the layout ids and the extras (there are none) stay the same. The back button's keyboard handling, the pwdState-based visibility of ssll1 and textView2, and the Umeng onPause and onResume calls are untouched.

A test for this should check several behaviours. Two taps before any response produce exactly one PostData call. An error callback re-enables btnSave and the three fields. A failure response (success not 1) does the same and shows the description. A success response leaves everything disabled and schedules exactly one finish. Destroying the activity inside the 2000 ms window cancels it. Each validation outcome from the old nested chain also deserves a check: mismatch, missing old password without bit 2, empty new password, and the bit 4 and 0x10 cases with an empty old field. Each should still produce its toast and send nothing.

@@ -28,6 +28,20 @@
 
 public class ChangePwdActivity extends BaseUtilActivity {
 	private Handler handler = new Handler();
+	private EditText edOldPwd;
+	private EditText edNewPwd;
+	private EditText edNewPwd2;
+	private Button btnSave;
+	private RadioButton rbLoginPwd;
+	//是否有修改请求正在处理中
+	private boolean submitting = false;
+
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,90 +79,116 @@
 			this.findViewById(R.id.textView2).setVisibility(View.GONE);
 		}
 
-		final EditText edOldPwd = (EditText) this.findViewById(R.id.edOldPwd);
-		final EditText edNewPwd = (EditText) this.findViewById(R.id.edNewPwd);
-		final EditText edNewPwd2 = (EditText) this.findViewById(R.id.edNewPwd2);
-		final Button btnSave = (Button) this.findViewById(R.id.btnSave);
-
-		final RadioButton rbLoginPwd = (RadioButton) this.findViewById(R.id.rbAccount);
+		edOldPwd = (EditText) this.findViewById(R.id.edOldPwd);
+		edNewPwd = (EditText) this.findViewById(R.id.edNewPwd);
+		edNewPwd2 = (EditText) this.findViewById(R.id.edNewPwd2);
+		btnSave = (Button) this.findViewById(R.id.btnSave);
+
+		rbLoginPwd = (RadioButton) this.findViewById(R.id.rbAccount);
 
 		btnSave.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				StatisticsReporter.reportEvent("");
+				if(submitting){//已有修改请求在处理中
+					return;
+				}
 				final boolean bLoginPwd = rbLoginPwd.isChecked();
-				if(!edNewPwd.getText().toString().equals(edNewPwd2.getText().toString())){//两次密码不一致
-						MyToast.createToast(ChangePwdActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-				}
-				else if((MyUserInfo._currentUser.data.pwdState & 2) == 2 ||
-						edOldPwd.getText().length() != 0){
-					if(edNewPwd.getText().length() == 0){//密码不能为空
-						MyToast.createToast(ChangePwdActivity.this, "", Toast.LENGTH_SHORT).show();
-					}
-
-					else if((bLoginPwd && (MyUserInfo._currentUser.data.pwdState & 4) != 0 && edOldPwd.getText().length() == 0 )
-							|| (!bLoginPwd && (MyUserInfo._currentUser.data.pwdState & 0x10) != 0 && edOldPwd.getText().length() == 0)){
-							MyToast.createToast(ChangePwdActivity.this, "", Toast.LENGTH_SHORT).show();
-					}
-					else{
-						SubmitBase sb;
-						if(bLoginPwd){
-							PostmodifyLoginPwd pl = new PostmodifyLoginPwd();
-							sb = pl;
-							pl.oldPwd = edOldPwd.getText().toString();
-							pl.newPwd = edNewPwd.getText().toString();
-						}
-						else{
-							PostmodifyPayPwd pl = new PostmodifyPayPwd();
-							sb = pl;
-							pl.oldPwd = edOldPwd.getText().toString();
-							pl.newPwd = edNewPwd.getText().toString();
-						}
-						sb.PostData(new ModifyLoginPwd(), new onUrlPostListener(){
-							@Override
-							public void OnUrlPostErr(SubmitBase obj, String msg) {
-								MyToast.createToast(ChangePwdActivity.this, msg, Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
-								if(respObj.success == 1){
-									ModifyLoginPwd re = (ModifyLoginPwd)respObj;
-									if(bLoginPwd){
-										MyUserInfo._currentUser.data.loginPwd = re.data;
-										if((MyUserInfo._currentUser.data.pwdState & 2) == 2){
-											MyUserInfo._currentUser.data.pwdState -= 2;
-										}
-										MyUserInfo._currentUser.SaveToPerference();
-									}
-									else{
-										MyUserInfo._currentUser.data.payPwd = re.data;
-										if((MyUserInfo._currentUser.data.pwdState & 2) == 2){
-											MyUserInfo._currentUser.data.pwdState -= 2;
-										}
-										MyUserInfo._currentUser.SaveToPerference();
-									}
-									MyToast.createToast(ChangePwdActivity.this, respObj.description, Toast.LENGTH_LONG).show();
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											finish();
-										}
-									}, 2000);
-								}
-								else{
-									MyToast.createToast(ChangePwdActivity.this, respObj.description, Toast.LENGTH_LONG).show();
-								}
-							}
-						});
-					}
+				if(checkInput(bLoginPwd)){
+					submitChange(bLoginPwd);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 校验输入，不通过时给出提示并返回false
+	 */
+	private boolean checkInput(boolean bLoginPwd){
+		boolean oldPwdEmpty = edOldPwd.getText().length() == 0;
+		if(!edNewPwd.getText().toString().equals(edNewPwd2.getText().toString())){//两次密码不一致
+			MyToast.createToast(ChangePwdActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if((MyUserInfo._currentUser.data.pwdState & 2) != 2 && oldPwdEmpty){
+			MyToast.createToast(ChangePwdActivity.this, "", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(edNewPwd.getText().length() == 0){//密码不能为空
+			MyToast.createToast(ChangePwdActivity.this, "", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if((bLoginPwd && (MyUserInfo._currentUser.data.pwdState & 4) != 0 && oldPwdEmpty)
+				|| (!bLoginPwd && (MyUserInfo._currentUser.data.pwdState & 0x10) != 0 && oldPwdEmpty)){
+			MyToast.createToast(ChangePwdActivity.this, "", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提交修改请求，请求处理期间表单不可操作
+	 */
+	private void submitChange(final boolean bLoginPwd){
+		SubmitBase sb;
+		if(bLoginPwd){
+			PostmodifyLoginPwd pl = new PostmodifyLoginPwd();
+			sb = pl;
+			pl.oldPwd = edOldPwd.getText().toString();
+			pl.newPwd = edNewPwd.getText().toString();
+		}
+		else{
+			PostmodifyPayPwd pl = new PostmodifyPayPwd();
+			sb = pl;
+			pl.oldPwd = edOldPwd.getText().toString();
+			pl.newPwd = edNewPwd.getText().toString();
+		}
+		setSubmitting(true);
+		sb.PostData(new ModifyLoginPwd(), new onUrlPostListener(){
+			@Override
+			public void OnUrlPostErr(SubmitBase obj, String msg) {
+				setSubmitting(false);
+				MyToast.createToast(ChangePwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
+				if(respObj.success == 1){
+					onChangeSucceeded(bLoginPwd, (ModifyLoginPwd)respObj);
 				}
 				else{
-					MyToast.createToast(ChangePwdActivity.this, "", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
+					MyToast.createToast(ChangePwdActivity.this, respObj.description, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 修改成功：保存新密码，提示后延迟关闭，表单保持不可操作
+	 */
+	private void onChangeSucceeded(boolean bLoginPwd, ModifyLoginPwd re){
+		if(bLoginPwd){
+			MyUserInfo._currentUser.data.loginPwd = re.data;
+		}
+		else{
+			MyUserInfo._currentUser.data.payPwd = re.data;
+		}
+		if((MyUserInfo._currentUser.data.pwdState & 2) == 2){
+			MyUserInfo._currentUser.data.pwdState -= 2;
+		}
+		MyUserInfo._currentUser.SaveToPerference();
+		MyToast.createToast(ChangePwdActivity.this, re.description, Toast.LENGTH_LONG).show();
+		handler.postDelayed(finishRunnable, 2000);
+	}
+
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btnSave.setEnabled(!value);
+		edOldPwd.setEnabled(!value);
+		edNewPwd.setEnabled(!value);
+		edNewPwd2.setEnabled(!value);
 	}
 
 	@Override
@@ -162,4 +202,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
 }
